The pull-to-refresh layout jumps instead of moving. Releasing short of the threshold snaps the content back to 0 in a single frame. Releasing past it jumps to the refresh or load position. One second after refreshFinish or loadmoreFinish, everything snaps shut.

The return after a result also cannot be interrupted. A finger that grabs the content during that second is yanked back to 0 when the delayed reset fires.

Every return should slide smoothly instead. A new touch should stop a pending or running return and continue from where the content is. Callers' use of the listener and the finish methods stays the same.

Today every change of the offset that is not driven by the finger happens in one step. On ACTION_UP in RELEASE_TO_REFRESH, pullDownY is set to threshold directly, and the following requestLayout places header and content there. Releasing past threshold upward does the same with pullUpY = -threshold. A release in INIT with a non-zero offset calls hide(), which zeroes both fields, restores the prompts and lays out again. finish() posts an anonymous Runnable that calls the same hide() one second later. Nothing in the class changes the offset gradually, so the user sees the content teleport.

Take density 3, where threshold is 180. A release at pullDownY 90 sends the content from 90 to 0 in one frame. A release at pullDownY 300 drops it from 300 to 180 in one frame. After refreshFinish, the header sits at 180 for a second and then disappears at once. I want each of these to become a short decelerating slide.

There is also a real interaction problem. finish() sets state to DONE and posts a Runnable nobody holds a reference to, so it can never be removed. The move guard only blocks REFRESHING and LOADING. In DONE, with pullDownY still at threshold, a finger can keep dragging the content. When the posted Runnable fires, hide() resets the offset under the finger. Two finish calls in a row post two resets.

Once the return is animated, this gets worse: an animator and a finger would write pullDownY in alternating frames. So the timing work cannot be done without deciding who owns the offset.

My rule is that the finger wins, except while REFRESHING or LOADING. On ACTION_DOWN in any other state, I remove the pending reset and cancel a running animation. The pull then continues from whatever offset is current.

To remove the reset, I keep it as a final Runnable field instead of an anonymous one. finish() removes it before posting it again, so repeated finish calls leave only one pending reset. The REFRESHING/LOADING exception matters because the slide toward threshold runs in exactly those states. Cancelling it would strand the content part-way, and moves are ignored there anyway.

For the motion itself I use ValueAnimator from the platform, with a DecelerateInterpolator. Another option is a Scroller or a self-reposting Runnable, stepping the offset each frame. That would mean reimplementing timing and easing that the animator already provides.

One helper, animateOffset(to, onEnd), drives all three cases. It reads the current signed offset as pullDownY + pullUpY; one of them is always 0, as onLayout already assumes. It animates from there to the target and writes the value back into whichever field is on that side of 0. The sign is fixed once: pullDownY moves if either end is positive, otherwise pullUpY does. Because the animator's last value is exactly the target, hide() ends with the field at exactly 0. That matters, since the move guards compare against 0 with ==.

The onEnd callback runs only if the animation was not cancelled. I track that with a flag set in onAnimationCancel, because onAnimationEnd fires in both cases. The field offsetAnimator is cleared only if it still refers to this animator, so a newer animation is never forgotten.

The duration scales with distance: SCROLL_DURATION of 250 ms per threshold, capped at twice that. With threshold 180, the 90 → 0 release takes 125 ms. The 300 → 180 settle takes about 166 ms. The reset after a result, 180 → 0, takes 250 ms. A wild pull to 900 still returns in 500 ms. If from equals to, nothing is animated and onEnd runs at once. This covers a refreshFinish after a programmatic refresh, where the offset is already 0.

hide() becomes: remove the pending reset, then slide to 0, and only when the slide completes call changeState(INIT). The result text therefore stays on the header or footer while it slides out, instead of flipping back to the prompt mid-motion. The DONE comment is updated to say so.

On release, RELEASE_TO_REFRESH now changes state to REFRESHING first, then starts the slide to threshold, then calls the listener. If a listener calls refreshFinish synchronously, finish() sets DONE and posts the reset. A second later, hide() cancels whatever remains of the settle slide and returns to 0. The load direction mirrors this with -threshold. The INIT release branch keeps consuming the event and calling hide(); only its comment changes, because the offset no longer resets at once.

Cancelling on touch-down creates a case that did not exist before. A user can touch during DONE and lift without moving, so state is still DONE and the reset has been removed. Nothing would ever bring the content back. I add a DONE branch on ACTION_UP that calls hide(), but does not return true. This matters because in DONE no pull is in progress: any move with a non-zero offset would already have switched the state to INIT or a release state. So the touch was an ordinary touch on the content, and its UP must still reach the children. The cost is that tapping during the one-second result ends it early, which seems right for a user who has moved on.

A touch that lands during the hide slide after a short release leaves state INIT with a small offset. Moving continues the pull, because pullDownY > 0 satisfies the guard. Lifting again goes through the INIT branch and slides back. A touch during the REFRESHING settle does not cancel it, so the header still reaches threshold.

Detaching from the window needs handling too. Otherwise a posted reset or a running animator could outlive the view, or leave a re-attached layout part-way open. In onDetachedFromWindow I remove the pending reset and end any running animation, which jumps it to its target and runs its completion. If the state is still DONE, whose reset will no longer run, I zero both fields and return to INIT directly. A settle toward threshold while REFRESHING just ends at threshold, and the caller's later finish call takes it from there.

Callers are unaffected. The fragments only set the listener and call refreshFinish and loadmoreFinish with SUCCEED or FAIL, and none of those signatures change. The public state, pullDownY and pullUpY fields keep their meaning. During a slide they hold intermediate values, as they already do during a finger pull.

The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator, all platform classes. The header comment of the file is adjusted so it no longer says the offset is held or hidden instantly.

A test should pin down several things. A release at half of threshold ends with pullDownY exactly 0 and state INIT after the animation completes. A release past threshold ends at exactly threshold in REFRESHING. Two refreshFinish calls produce a single return. A down event during the return stops it, leaving the offset where it was. A tap during DONE still reaches the content and starts the return. Detaching while DONE leaves both offsets at 0.

@@ -2,17 +2,23 @@
  * A FrameLayout whose first child is the content, which must implement Pullable. Two TextViews of
  * height threshold are added, a header above the content and a footer below it. dispatchTouchEvent
  * adds half of each finger move to pullDownY (kept at or above 0) or pullUpY (kept at or below 0),
- * and onLayout shifts all three views by their sum. A release past threshold holds that offset,
- * switches to REFRESHING or LOADING and calls the listener. The caller must then call
- * refreshFinish or loadmoreFinish, which shows the result and hides everything after one second.
+ * and onLayout shifts all three views by their sum. A release past threshold slides to that
+ * offset, switches to REFRESHING or LOADING and calls the listener. The caller must then call
+ * refreshFinish or loadmoreFinish, which shows the result and after one second slides everything
+ * back. A release short of threshold also slides back instead of jumping, and a new touch stops a
+ * pending or running return so the finger takes over from the current offset.
  */
 package com.garrivo.widgets.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
     public static final int FAIL = 1;
     /**
      * DONE is set only in finish() and not through changeState, so the result text stays until
-     * hide().
+     * hide() has slid the views back to 0.
      */
     public static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
 
@@ -48,6 +54,24 @@
      * needed to trigger.
      */
     private final float threshold;
+    /**
+     * Time in ms for a return over one threshold; shorter returns take proportionally less, and
+     * no return takes more than twice this.
+     */
+    private static final long SCROLL_DURATION = 250;
+    /**
+     * Runs the current return of the offset; null when nothing is moving.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * Posted by finish(); kept as a field so a new touch or a second finish can remove it.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private OnRefreshListener listener;
     private View pullableView;
     private TextView refreshView, loadmoreView;
@@ -105,6 +129,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A new touch stops a pending or running return so the finger takes over from the
+                // current offset; the slide to the refresh or load position is left to finish.
+                if (state != REFRESHING && state != LOADING) {
+                    removeCallbacks(hideAction);
+                    cancelOffsetAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving gives resistance: a 120px finger move shifts the content 60px.
@@ -135,21 +165,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    // Snaps the offset to threshold so the header stays fully visible during the
+                    // Slides the offset to threshold so the header stays fully visible during the
                     // refresh.
-                    pullDownY = threshold;
                     changeState(REFRESHING);
+                    animateOffset(threshold, null);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -threshold;
                     changeState(LOADING);
+                    animateOffset(-threshold, null);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
+                } else if (state == DONE) {
+                    // A touch during the result removed its pending return and did not pull, so
+                    // the return starts now and the event still goes on to the children.
+                    hide();
                 } else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
-                    // A release below threshold resets the offset at once and consumes the event.
+                    // A release below threshold slides the offset back to 0 and consumes the
+                    // event.
                     hide();
                     return true;
                 }
@@ -172,21 +207,99 @@
 
     private void finish() {
         state = DONE;
-        // The one-second delay keeps the result text visible before the layout snaps back.
-        postDelayed(new Runnable() {
+        // The one-second delay keeps the result text visible before the layout slides back; a
+        // second finish replaces the pending return instead of adding another.
+        removeCallbacks(hideAction);
+        postDelayed(hideAction, 1000);
+    }
+
+    private void hide() {
+        removeCallbacks(hideAction);
+        animateOffset(0, new Runnable() {
             @Override
             public void run() {
-                hide();
-            }
-        }, 1000);
-    }
-
-    private void hide() {
-        pullDownY = 0;
-        pullUpY = 0;
-        // INIT restores the prompt text in both views.
-        changeState(INIT);
-        requestLayout();
+                // INIT restores the prompt text in both views once they are out of sight.
+                changeState(INIT);
+            }
+        });
+    }
+
+    /**
+     * Moves the offset from where it is to {@code to}, laying out on every frame, and runs onEnd
+     * only if the move is not cancelled by a new touch.
+     */
+    private void animateOffset(final float to, final Runnable onEnd) {
+        cancelOffsetAnimation();
+        // One of the two is always 0, so this is the current offset with its sign.
+        final float from = pullDownY + pullUpY;
+        if (from == to) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        // Both ends lie on the same side of 0, so only one of the two fields moves.
+        final boolean down = from > 0 || to > 0;
+        long duration = (long) (Math.abs(to - from) / threshold * SCROLL_DURATION);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.min(duration, 2 * SCROLL_DURATION));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (down) {
+                    pullDownY = Math.max(0, value);
+                } else {
+                    pullUpY = Math.min(0, value);
+                }
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideAction);
+        // Ends any return at its target so a view that is attached again is not left part-way.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+        }
+        if (state == DONE) {
+            // The pending return no longer runs, so the result is cleared here instead.
+            pullDownY = 0;
+            pullUpY = 0;
+            changeState(INIT);
+        }
     }
 
     private void changeState(int to) {
